The agent feature setting carries five on/off switches, but each one is spelled out by hand five times over: a key constant, a field, a line when reading the map, a line when writing it, and a getter/setter pair. Nothing lets code ask about a feature generically or walk through all of them. Callers that need the switches as plain Boolean values keyed by their map names have to repeat the key strings as literals. A caller should be able to name a feature, read or set it, and get all statuses in one call. The existing per-feature getters and setters and the data map format must keep working exactly as they do now.

Today the class holds five private primitive booleans: functionPackage, message, backup, appManager and emmAppManager. It pairs each with a MAP_KEY_ constant. setFromDataMap reads each field through DataMapUtil.getEmptyToBoolean with its own key. toDataMap writes each one back through DataMapUtil.putEmptyFromBoolean. Each switch then has a boxed Boolean getter and setter. The mapping between a feature and its key exists only in the order of these parallel lines. Nothing in the code ties functionPackage to MAP_KEY_FUNCTION_PACKAGE except that they happen to sit on the same line.

That has two costs. Adding a sixth switch means touching five places and hoping none is missed. More visibly, the executive that applies this setting builds its own value map with literal keys such as "function_package" and "message_function_feature". It fills that map with five separate getter calls. Those strings duplicate the constants declared here, and they can drift apart silently. The executive cannot use toDataMap for this, because toDataMap goes through DataMapUtil's empty-to-boolean conversion, while the executive puts plain Boolean values.

I want the feature itself to be a first-class value. A public nested enum, Feature, has one constant per switch, and each constant carries its map key, taken from the existing MAP_KEY_ constants. Those constants stay public and unchanged, because other code may refer to them. The enum constant declarations refer to them as outer-class compile-time constants, which is legal from a nested type. getMapKey exposes the key, so a caller can go from a feature to its stored name without a literal.

For storage, I considered an EnumMap of Boolean. It would read nicely, but it would accept null. Today a null passed to a setter throws NullPointerException on unboxing into the primitive field, and the setter comment promises this. An EnumMap would quietly store the null, and a later getter would return null, breaking the Javadoc that says the getters never return null. A boolean array indexed by the enum ordinal keeps both guarantees. Assigning a null Boolean into an element of a primitive array still unboxes and throws before anything is stored. Reading an element still boxes a non-null value. The array also defaults every element to false, so the no-argument constructor still reports every feature as off. I am rewriting the field comment to say this.

With the enum in place, setFromDataMap and toDataMap become loops over Feature.values(). Each iteration makes exactly the call the old lines made, with the same key and the same DataMapUtil method. The stored format is therefore unchanged. toDataMap fills a HashMap, so the order of insertion never mattered there. setFromDataMap still reads each feature from its own key, so the existing remark that a missing key leaves the others untouched stays true. I only reword it from "four" fields to "features". Whatever getEmptyToBoolean returns, boxed or primitive, assigning it to an array element behaves exactly like assigning it to a primitive field.

The generic accessors are getStatus(Feature) and setStatus(Feature, Boolean). The five named getters and setters remain with the same signatures and delegate to them, so every existing caller compiles and gets the same values. setStatus does the unboxing assignment itself, so the NullPointerException contract in the setter comment still holds for all of them. I am giving setStatus its own comment saying so. The Javadoc above the first getter currently says the value is boxed from a primitive field. That becomes slightly inaccurate, so I am moving that guarantee onto getStatus, where it describes the real source: a primitive array element.

The third addition is toStatusMap. It returns a LinkedHashMap from map key to Boolean status in the enum's declaration order. This is exactly the shape the executive assembles by hand. The declaration order matches the order of the old constants and of the executive's puts. The values come from getStatus, so they are never null. The result is a fresh map on every call, so a caller can modify it without touching the setting. I am keeping it separate from toDataMap and noting the difference in its comment. toDataMap's values go through putEmptyFromBoolean and are meant for persistence. toStatusMap's are plain Booleans for callers that want them.

Here is an example. Construct an instance with the no-argument constructor and call setMessageFunctionStatus(true). Under the present lines, that sets message to true, and the only way to get the statuses keyed by name is five getter calls paired with five literal strings. Under the new lines, the same call stores true at the MESSAGE_FUNCTION index. getMessageFunctionStatus() still returns Boolean.TRUE, and getStatus(Feature.MESSAGE_FUNCTION) returns the same value. toStatusMap() yields five entries: function_package=false, message_function_feature=true, smart_backup_function_feature=false, app_manager_function_feature=false and emm_app_manager_function_feature=false, in that order.

A second example: calling setBackupFunctionStatus(null), or setStatus(Feature.BACKUP_FUNCTION, null), throws NullPointerException in both the present and new code. The element, like the old field, keeps its previous value. Passing a null Feature to the generic methods also throws NullPointerException, when ordinal() is called on it. That is reasonable, since a feature must be named.

The only import needed is java.util.LinkedHashMap, for toStatusMap. HashMap and Map are already imported. GUID, the constructors and the IDataMapper overrides keep their signatures.

A test should pin several things down. A fresh instance reports false for every feature through both the named getters and getStatus. Setting each feature through its named setter is visible through getStatus, and the other way round. toStatusMap has exactly five entries, keyed by the MAP_KEY_ constants, in declaration order, with values matching the getters. A round trip of toDataMap into a new instance built with the map constructor reproduces every status. Null passed to a setter still throws NullPointerException and leaves the previous value in place. Once this lands, the executive can probably replace its five literal puts with a single putAll of toStatusMap, but that is a separate change in that file.

@@ -7,6 +7,7 @@
 package jp.co.telvezo.bizagent.webapi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AgentFeatureSetting implements IDataMapper {
@@ -23,14 +24,35 @@
     public static final String GUID = "{A9A1EC68-ABD3-4973-89AD-E14C61A0A7A0}";
 
     /**
-     * Primitive fields default to false, so an instance built with the no-argument constructor
-     * reports every feature as off.
+     * Enumerates the feature switches this setting carries, each tied to the key it uses in the
+     * data map.
      */
-    private boolean functionPackage;
-    private boolean message;
-    private boolean backup;
-    private boolean appManager;
-    private boolean emmAppManager;
+    public enum Feature {
+        FUNCTION_PACKAGE(MAP_KEY_FUNCTION_PACKAGE),
+        MESSAGE_FUNCTION(MAP_KEY_MESSAGE_FUNCTION_FEATURE),
+        BACKUP_FUNCTION(MAP_KEY_SMART_BACKUP_FUNCTION_FEATURE),
+        APP_MANAGER_FUNCTION(MAP_KEY_APP_MANAGER_FUNCTION_FEATURE),
+        EMM_APP_MANAGER_FUNCTION(MAP_KEY_EMM_APP_MANAGER_FUNCTION_FEATURE);
+
+        private final String mapKey;
+
+        Feature(String mapKey) {
+            this.mapKey = mapKey;
+        }
+
+        /**
+         * Returns the key under which this feature is stored in the data map.
+         */
+        public String getMapKey() {
+            return mapKey;
+        }
+    }
+
+    /**
+     * One primitive flag per feature, indexed by ordinal. Elements default to false, so an
+     * instance built with the no-argument constructor reports every feature as off.
+     */
+    private final boolean[] statuses = new boolean[Feature.values().length];
 
     /**
      * コストラクタです。
@@ -49,13 +71,11 @@
 
     @Override
     public void setFromDataMap(Map<String, Object> map) {
-        // Each field is read from its own key, so a map lacking one key leaves the other four
-        // unaffected.
-        functionPackage = DataMapUtil.getEmptyToBoolean(map, MAP_KEY_FUNCTION_PACKAGE);
-        message = DataMapUtil.getEmptyToBoolean(map, MAP_KEY_MESSAGE_FUNCTION_FEATURE);
-        backup = DataMapUtil.getEmptyToBoolean(map, MAP_KEY_SMART_BACKUP_FUNCTION_FEATURE);
-        appManager = DataMapUtil.getEmptyToBoolean(map, MAP_KEY_APP_MANAGER_FUNCTION_FEATURE);
-        emmAppManager = DataMapUtil.getEmptyToBoolean(map, MAP_KEY_EMM_APP_MANAGER_FUNCTION_FEATURE);
+        // Each feature is read from its own key, so a map lacking one key leaves the other
+        // features unaffected.
+        for (Feature feature : Feature.values()) {
+            statuses[feature.ordinal()] = DataMapUtil.getEmptyToBoolean(map, feature.getMapKey());
+        }
     }
 
     @Override
@@ -63,36 +83,51 @@
         Map<String, Object> map = new HashMap<String, Object>();
 
         // Uses the same key constants as setFromDataMap, so both directions agree on names.
-        DataMapUtil.putEmptyFromBoolean(map, MAP_KEY_FUNCTION_PACKAGE, functionPackage);
-        DataMapUtil.putEmptyFromBoolean(map, MAP_KEY_MESSAGE_FUNCTION_FEATURE, message);
-        DataMapUtil.putEmptyFromBoolean(map, MAP_KEY_SMART_BACKUP_FUNCTION_FEATURE, backup);
-        DataMapUtil.putEmptyFromBoolean(map, MAP_KEY_APP_MANAGER_FUNCTION_FEATURE, appManager);
-        DataMapUtil.putEmptyFromBoolean(map, MAP_KEY_EMM_APP_MANAGER_FUNCTION_FEATURE, emmAppManager);
+        for (Feature feature : Feature.values()) {
+            DataMapUtil.putEmptyFromBoolean(map, feature.getMapKey(), statuses[feature.ordinal()]);
+        }
         
         return map;
     }
 
     /**
-     * Never returns null, because the value is boxed from a primitive field.
+     * Returns whether the given feature is enabled. Never returns null, because the value is
+     * boxed from a primitive array element.
      */
+    public Boolean getStatus(Feature feature) {
+        return statuses[feature.ordinal()];
+    }
+
+    /**
+     * Returns every feature's status keyed by its data map key, in declaration order. The values
+     * are plain Booleans, unlike toDataMap, which goes through DataMapUtil's conversion.
+     */
+    public Map<String, Boolean> toStatusMap() {
+        Map<String, Boolean> map = new LinkedHashMap<String, Boolean>();
+        for (Feature feature : Feature.values()) {
+            map.put(feature.getMapKey(), getStatus(feature));
+        }
+        return map;
+    }
+
     public Boolean getFunctionPackageStatus() {
-        return functionPackage;
+        return getStatus(Feature.FUNCTION_PACKAGE);
     }
 
     public Boolean getMessageFunctionStatus() {
-        return message;
+        return getStatus(Feature.MESSAGE_FUNCTION);
     }
 
     public Boolean getBackupFunctionStatus() {
-        return backup;
+        return getStatus(Feature.BACKUP_FUNCTION);
     }
 
     public Boolean getAppManagerFunctionStatus() {
-        return appManager;
+        return getStatus(Feature.APP_MANAGER_FUNCTION);
     }
 
     public Boolean getEmmAppManagerFunctionStatus() {
-        return emmAppManager;
+        return getStatus(Feature.EMM_APP_MANAGER_FUNCTION);
     }
 
     /**
@@ -100,22 +135,30 @@
      * into the primitive field.
      */
     public void setFunctionPackageStatus(Boolean isEnabled) {
-        this.functionPackage = isEnabled;
+        setStatus(Feature.FUNCTION_PACKAGE, isEnabled);
     }
 
     public void setMessageFunctionStatus(Boolean isEnabled) {
-        this.message = isEnabled;
+        setStatus(Feature.MESSAGE_FUNCTION, isEnabled);
     }
 
     public void setBackupFunctionStatus(Boolean isEnabled) {
-        this.backup = isEnabled;
+        setStatus(Feature.BACKUP_FUNCTION, isEnabled);
     }
 
     public void setAppManagerFunctionStatus(Boolean isEnabled) {
-        this.appManager = isEnabled;
+        setStatus(Feature.APP_MANAGER_FUNCTION, isEnabled);
     }
 
     public void setEmmAppManagerFunctionStatus(Boolean isEnabled) {
-        this.emmAppManager = isEnabled;
+        setStatus(Feature.EMM_APP_MANAGER_FUNCTION, isEnabled);
+    }
+
+    /**
+     * Sets whether the given feature is enabled. Passing null as isEnabled throws
+     * NullPointerException, like the per-feature setters.
+     */
+    public void setStatus(Feature feature, Boolean isEnabled) {
+        statuses[feature.ordinal()] = isEnabled;
     }
 }
